While navigating, a highway signboard's messages are thrown away if the answer arrives when the current guide is not a straight-on one. The driver then sees nothing, even if the guide turns straight moments later inside the same signboard area. Such messages should appear as soon as display becomes allowed while the driver is still in that area, without asking the server again.

When the position falls in a signboard polygon, sendSignboardMessage sets isMessageSignboardSend and queues a SignboardRequest. The answer comes back in onMessageReceived, which looks at the navigation state at that one instant. If the state is NAVIGATING and isNavigatingAndStraightGuide() is false, an OK response simply falls through. The latch stays set, so every further hit stops at the !isMessageSignboardSend check. Whether the driver sees the messages thus depends on which guide happens to be current when the network answers.

Take polygon 12 with a turn as the current guide when the response lands. Today nothing is broadcast, and when the guide becomes a straight one two updates later, sendSignboardMessage(12) finds the latch set and does nothing. With the new behaviour the callback keeps id 12 and its messages, and the first call for 12 that finds an accepted guide passes them to sendHighwaySignboard. If navigation ends while the driver is still inside, the next call shows them too, because the callback already displays without a guide check in any state other than NAVIGATING.

The tempting shortcut is to clear the latch when the response is refused, as the error callbacks do. That would make the first update after each refusal queue a fresh request for as long as the guide stays unsuitable, all for messages we already have. Checking the guide before requesting does not settle it either, since the guide can change while the request is under way. Keeping the refused answer costs one field and no extra traffic, and the rule about which guides permit display stays as it is.

The kept messages must not outlive the visit. The latch is cleared once the user is outside the polygons or the request fails, so a call that finds it unset marks a new entry or a retry, and there I discard whatever was kept before requesting afresh. This also covers an answer that arrives after the driver has left. The id has to match as well: with messages kept for 12, a call for 13 under the same latch shows nothing. The callback probably runs on the pool thread while position updates come from elsewhere, so I put id and messages in one immutable object behind a volatile reference; two separate fields could be read as a mismatched pair. A late broadcast now goes out from the thread that delivers the position, which should be harmless for sendBroadcast.

A test should pin down that a refused response is broadcast exactly once after the guide becomes acceptable, with no second request queued. It should also check that nothing is shown while the guide remains unsuitable, that a different polygon id does not release the messages, and that leaving and re-entering leads to a new request instead of the old messages. A response whose status is not OK must still be dropped, and one that arrives under an accepted guide must still be shown at once.

@@ -66,9 +66,14 @@
     /**
      * Volatile because the network callbacks also write it. It is set on the first polygon hit and
      * cleared when checkPolygon finds the user outside both polygons or when the request fails;
-     * while it is set, repeated updates inside a polygon do not send again.
+     * while it is set, repeated updates inside a polygon do not send another request.
      */
     private volatile boolean isMessageSignboardSend = false;
+    /**
+     * Messages that arrived while the navigation guide did not allow display, or null. They are
+     * shown by a later update inside the same polygon and discarded on the next polygon entry.
+     */
+    private volatile HeldSignboard heldSignboard;
     /**
      * Ids whose messages were already broadcast; sendSignboardMessage skips them for the life of
      * this instance.
@@ -308,12 +313,35 @@
         return signboards;
     }
 
+    /**
+     * Immutable, so the id and its messages are always handed between threads as a pair.
+     */
+    private static class HeldSignboard {
+        private final int polygonId;
+        private final List<HwMessage> messages;
+
+        private HeldSignboard(int polygonId, List<HwMessage> messages) {
+            this.polygonId = polygonId;
+            this.messages = messages;
+        }
+    }
+
     private void sendSignboardMessage(int polygonId) {
+        HeldSignboard held = heldSignboard;
+        if (isMessageSignboardSend && held != null && held.polygonId == polygonId
+                && (NavigationBroadcasts.getNavigationState() != NavigationState.NAVIGATING || isNavigatingAndStraightGuide())) {
+            AppLog.info("HighwayDetectionService - show held signboard polygonId=" + polygonId);
+            heldSignboard = null;
+            sendHighwaySignboard(held.polygonId, held.messages);
+            return;
+        }
         // The latch is set before the cache check, so a cached id also blocks sending until
         // checkPolygon sees the user leave. An uncached id is sent as a SignboardRequest queued on
         // the pool.
         if (!isMessageSignboardSend) {
             isMessageSignboardSend = true;
+            // A new entry: messages held during an earlier visit are out of date.
+            heldSignboard = null;
             if (cacheSignboards.contains(polygonId)) {
                 AppLog.info("HighwayDetectionService - signboard was displayed return" + polygonId);
                 return;
@@ -336,13 +364,16 @@
                         AppLog.debug("HighwayDetectionService - signboard network response: " + response);
                         SignboardResponse signboardResponse = (SignboardResponse) response;
                         // Only an OK SignboardResponse is shown, and while navigating only if
-                        // isNavigatingAndStraightGuide accepts the current guide. A dropped
-                        // response leaves the latch set and the id uncached.
+                        // isNavigatingAndStraightGuide accepts the current guide; otherwise its
+                        // messages are held for a later update. A response that is not OK is
+                        // dropped. Both leave the latch set and the id uncached.
                         if (SignboardResponse.ResponseStatus.OK == signboardResponse.getStatus()) {
                             if (NavigationBroadcasts.getNavigationState() == NavigationState.NAVIGATING) {
                                 AppLog.info("HighwayDetectionService - signboard navigating check");
                                 if (isNavigatingAndStraightGuide()) {
                                     sendHighwaySignboard(polygonId, signboardResponse.getHighwayMessages());
+                                } else {
+                                    heldSignboard = new HeldSignboard(polygonId, signboardResponse.getHighwayMessages());
                                 }
                             } else {
                                 sendHighwaySignboard(polygonId, signboardResponse.getHighwayMessages());
